When a demand tab comes up empty or stops paging, logcat says nothing about what the tab asked for or what came back, and several tabs share this fragment. Record each page load with its status and paging values, and the outcome with item count and has-next flag. Make incomplete or contradictory results, and a missing status, stand out. Loading behaviour and item contents must stay unaffected and unlogged respectively.

`getListData` passes `mStatus!!`, `mPageIndex` and `mPageSize` to the presenter, and `getDemandListSuccess` hands `list` and `hasNext` straight to `setDataAuto`. Neither leaves a trace. Both result parameters are nullable, so a null list, a null flag and a normal last page all pass through the same silent call. The activity builds one instance of this fragment for each of five statuses, so even knowing that "the demand list was empty" does not tell me which tab it was. Every message therefore needs to carry the status.

I log at the two ends of a load, the request and the successful result, because those are the points where this fragment knows both the filter and the paging values. Logging inside the presenter is an alternative, but the fragment is where the missing status arises and where the result meets the paging state. Android's own `Log` is enough for this, with a tag in the companion object. Ordinary loads go out at debug level, and odd results at warning level so that they can be filtered.

Three results count as odd: a null `list`, a null `hasNext`, and an empty list with `hasNext` true, which claims more data while delivering none. Suppose `mStatus` is 2, `mPageIndex` is 1, `mPageSize` is 20, and the result is an empty list with `hasNext` true. Today that goes to `setDataAuto` with no output. With the change, a warning says that an empty page claims more, followed by `status=2, pageIndex=1, pageSize=20`, and then `setDataAuto` gets the same two arguments. The same request returning 20 items and `hasNext` false produces a debug line with `count=20, hasNext=false`. An empty list with `hasNext` false also stays at debug level, since a tab with no demands is legitimate.

The missing status needs care. If `mStatus` is null, `mStatus!!` throws a `NullPointerException` that does not explain how the status came to be missing. I log an error naming the likely causes just before it and leave the `!!` in place, so the exception is unchanged. Replacing it with `requireNotNull` and a message would change the exception type, and returning early would turn a programming mistake into a blank tab. Only counts and flags are logged, never the entities, because demand contents do not belong in logcat.

The result has to be logged before `setDataAuto`, since the base class probably advances `mPageIndex` there. The index in the result message is the fragment's current one, so if a refresh overlaps an earlier load it may not match the request that produced the result; the preceding request lines help to spot that. A test should pin down that `setDataAuto` still receives null and non-null arguments untouched, that each of the three odd results gives a warning, and that a null status still throws after the error is logged.

@@ -7,6 +7,7 @@
 package com.gb.meltetia.modules.workbench.cooperativeManagement.myDeman
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gb.meltetia.R
@@ -25,6 +26,8 @@
     // has to run before any load.
     private var mStatus : Int? = null
     companion object {
+        private const val LOG_TAG = "MyDemandListFragment"
+
         fun newInstance(status: Int): MyDemandListFragment {
             val args = Bundle()
             args.putInt("status",status)
@@ -70,11 +73,37 @@
 
     override fun getListData() {
         super.getListData()
+        if (mStatus == null) {
+            // The call below throws on a missing status, so leave the likely cause in the log first.
+            Log.e(LOG_TAG, "No demand status: init has not run or the fragment has no arguments")
+        } else {
+            Log.d(LOG_TAG, "Requesting demands: ${describeRequest()}")
+        }
         // Page position and size come from the base list fragment's paging fields.
         Presenter.getDemandList(mStatus!!,mPageIndex, mPageSize)
     }
 
+    private fun describeRequest() = "status=$mStatus, pageIndex=$mPageIndex, pageSize=$mPageSize"
+
+    // Logs only counts and flags, never the demands themselves. Results that would leave the tab
+    // blank or its paging unclear are warnings.
+    private fun logDemandResult(list: List<CooperationEntity>?, hasNext: Boolean?) {
+        val request = describeRequest()
+        when {
+            list == null ->
+                Log.w(LOG_TAG, "Demand result has no list: $request, hasNext=$hasNext")
+            hasNext == null ->
+                Log.w(LOG_TAG, "Demand result has no has-next flag: $request, count=${list.size}")
+            list.isEmpty() && hasNext ->
+                Log.w(LOG_TAG, "Empty demand page claims more: $request")
+            else ->
+                Log.d(LOG_TAG, "Demands loaded: $request, count=${list.size}, hasNext=$hasNext")
+        }
+    }
+
     override fun getDemandListSuccess(list: List<CooperationEntity>?, hasNext: Boolean?) {
+        // Logged before the hand-over, because setDataAuto may move the page index.
+        logDemandResult(list, hasNext)
         // The base class decides whether this page replaces or extends the list and whether more
         // pages can load.
         setDataAuto(list, hasNext)
